The pending-deletion screen breaks too easily on its day count. Building it with the one-argument constructor crashes, because there is no count to parse. A count with stray spaces, or anything that is not a whole number, also throws while the screen is built. Once shown, the remaining-days line can never be refreshed. Its highlight is placed by searching the sentence for the number's text, so it can land on the wrong digits, or in the less-than-a-day message.

Wanted:
- A missing or unusable count hides the days line instead of crashing.
- Callers can change the count after construction and have the line redrawn.
- Only the inserted day number is highlighted.

Today the first content line is built by createDayTextLinerView. It runs Integer.parseInt on mEndTime and picks either the account_delete_less_day text or the account_delete_day pattern formatted with mEndTime. It then colors the first place where the text of mEndTime occurs in the result. Several things follow from those lines.

First, the one-argument constructor calls init without ever setting mEndTime. So createContentLayout reaches Integer.parseInt(null) and throws NumberFormatException from inside the constructor. Anyone who picks that constructor gets no view at all.

The same happens for any value with surrounding whitespace, such as " 7", and for an empty or non-numeric string. The day count reaches this class as a string, probably straight from a server field. Letting it take the whole screen down is the wrong trade, because the title, the notices and both actions are still useful without it.

Second, the line is built once and the TextView is not kept anywhere. A caller that learns a fresher count while the screen is open cannot update it. The only option today is to throw the layout away and build a new one, which also means attaching all three listeners again.

Third, the highlight is found by text search. dayTime.indexOf(mEndTime) finds the first occurrence of the digits, not the spot where the placeholder was filled. Suppose the pattern were "7 days after your request, deleted in %s days" and mEndTime were "7". The search would color the fixed "7" in the wording before it ever reached the inserted one, if the wording came first.

The less-than-a-day branch also runs through the same search. For "0" or "-2" the message is not built from mEndTime at all, yet any accidental match inside that translated text gets colored.

I want the days line to behave like a rendered view of a value that can be missing or change. That means keeping the TextView in a field, mDayTextView. createContentLayout fills that field instead of the local tvOne and adds it in the same position, so the order of the three lines stays as it is.

The text itself comes from one method, bindDayText. Both the initial build and a new public setEndTime(String) call it. setEndTime stores the new string in mEndTime and rewrites mDayTextView through bindDayText, using getContext() for resources. The view exists once the constructor returns, so no extra state is needed.

Parsing moves to a small helper, parseDayCount. It trims the value and returns null for null, empty or non-integer input, catching NumberFormatException. When the count is null, bindDayText sets the line to GONE. When a valid count arrives later, it sets it back to VISIBLE. GONE and VISIBLE come from View. The class already uses OnClickListener and LayoutParams unqualified, so BaseLayout is probably a View subclass, and the constants need no import. The only new import is TextUtils, for the empty check after trimming.

I considered falling back to the less-than-a-day message for bad input instead of hiding the line. That would tell a user their account is almost gone on the strength of a garbled or absent value, which is worse than saying nothing. Hiding it leaves the other two notices intact.

For the highlight, I locate the placeholder rather than search for digits. buildDayText formats the account_delete_day pattern with a marker string, DAY_MARKER, which is the object replacement character U+FFFC and cannot plausibly occur in translated copy. The index of the marker is exactly where the pattern inserts its argument. I splice the day number in at that index and replace any further markers with the number too, so a pattern that repeats its placeholder still reads correctly. Then I color index to index plus the number's length.

The argument is still a String, so the existing requirement that the placeholder accept a String argument is unchanged. A %d placeholder would throw just as it does today. If the pattern has no placeholder at all, the marker is not found and the formatted pattern is returned uncolored. For a count below 1, buildDayText returns the less-than-a-day text with no span at all.

The number shown is now String.valueOf of the parsed int rather than the raw string. Callers will notice this for odd input: "007" used to appear as "007" and now appears as "7", and "+7" now appears as "7". " 7" used to throw and now shows "7". Normal values like "7" or "120" render as before, and a count of "120" still colors three characters.

Concrete cases. With mEndTime "7" and a pattern "Deleted in %s days", the old code gives "Deleted in 7 days" with the span found by search at index 11. The new code formats to "Deleted in \uFFFC days", finds the marker at 11, and produces the same text and the same one-character span. With mEndTime null, the old code throws out of the constructor, while the new code builds the screen with the days line GONE. With mEndTime "abc", the old code throws, and the new code hides the line. A later setEndTime("3") shows "Deleted in 3 days" with the 3 colored.

Comments have to follow. The class header promised that the line is always built from mEndTime in init. The mEndTime field comment says the value must hold an integer and is searched for word for word; both stop being true. The two-argument constructor's javadoc should say what happens with a bad value. The one-argument constructor gets a note that it starts with the line hidden. The comment in init about centering "the three text lines" needs to allow for two. The fixed-order comment in createContentLayout stays accurate.

Tests should pin down several things:
- The one-argument constructor completes and the first line is GONE.
- Null, empty, whitespace-only and non-numeric strings hide the line without throwing.
- " 7" shows the number 7.
- "0" and "-2" show the less-than-a-day text with no ForegroundColorSpan.
- For a pattern whose fixed wording contains the same digits, the span starts at the inserted number.
- setEndTime with a valid value after an invalid one makes the line VISIBLE.
- setEndTime with an invalid value after a valid one hides it.

@@ -2,10 +2,12 @@
  * Builds the screen shown for an account that is waiting to be deleted. It stacks a logo, a bold
  * title with a question icon, three white text lines, a login button and an underlined
  * cancel-login link, all centered in one vertical container. The first text line gives the
- * remaining days taken from mEndTime, which the two-argument constructor stores before it runs
- * init, because init builds that line straight away. The class has no logic for the actions: the
- * caller attaches click listeners to the question icon, the login button and the cancel link
- * through the three setters after construction.
+ * remaining days taken from mEndTime. The two-argument constructor stores the day count before it
+ * runs init; the one-argument constructor has none, so the days line stays hidden until
+ * setEndTime supplies one. setEndTime can also refresh the line later while the screen is shown.
+ * A day count that is missing or not a whole number hides the line instead of failing. The class
+ * has no logic for the actions: the caller attaches click listeners to the question icon, the
+ * login button and the cancel link through the three setters after construction.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.Button;
@@ -39,14 +42,27 @@
      */
     private TextView mCancelTextView;
     /**
-     * A day count held as a string. It is parsed with Integer.parseInt while init runs, so by then
-     * it has to hold an integer such as "7"; it is also searched for word for word in the final
-     * sentence.
+     * A day count held as a string, as the caller passed it. It is read while init runs and again
+     * on each setEndTime call. Surrounding spaces are ignored, and a value that is null, empty or
+     * not a whole number leaves the days line hidden.
      */
     private String mEndTime;
+    /**
+     * The first content line. Kept so that setEndTime can rewrite it after init has built it.
+     */
+    private TextView mDayTextView;
+    /**
+     * Marks where the day count lands in the formatted account_delete_day text, so the highlight
+     * covers the inserted number and not some other match of the same digits.
+     */
+    private static final String DAY_MARKER = "\uFFFC";
     private ImageView mQuestionImageView;
     private ButtonLayoutCommon mBtnLayout;
 
+    /**
+     * Builds the screen without a day count, so the days line stays hidden until setEndTime is
+     * called with one.
+     */
     public AccountDeleteLayout(Context context) {
         super(context);
         init(context);
@@ -66,12 +82,12 @@
     private LinearLayout createContentLayout(Context context) {
         // The lines are added in a fixed order: remaining days, then the cannot-be-recovered
         // notice, then the revoke notice.
-        TextView tvOne = createDayTextLinerView(context);
+        mDayTextView = createDayTextLinerView(context);
         TextView tvTwo = createTextLinerView(context, Tools.getString(context, "account_delete_cannot_recovered"));
         TextView tvThree = createTextLinerView(context, Tools.getString(context, "account_delete_revoke"));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(tvOne);
+        linearLayout.addView(mDayTextView);
         linearLayout.addView(tvTwo);
         linearLayout.addView(tvThree);
         return linearLayout;
@@ -81,30 +97,66 @@
         TextView tv = new TextView(context);
         tv.setTextSize(LayoutUtils.pxToDp(context, LayoutUtils.spToPx(context, 14)));
         tv.setTextColor(Color.WHITE);
-        // "0" or a negative value such as "-2" gives day below 1 and picks the less-than-a-day
-        // message. "7" formats the account_delete_day pattern with the string "7" rather than the
-        // parsed int, so the pattern's placeholder has to accept a String argument.
-        int day = Integer.parseInt(mEndTime);
-        String dayTime;
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bindDayText(context, tv, mEndTime);
+        return tv;
+    }
+
+    /**
+     * Returns the day count held in value, or null when value is null, empty after trimming or not
+     * a whole number.
+     */
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the days line for endTime into tv. An unusable count hides the line; a usable one
+     * fills it and shows it again.
+     */
+    private void bindDayText(Context context, TextView tv, String endTime) {
+        Integer day = parseDayCount(endTime);
+        if (day == null) {
+            tv.setVisibility(GONE);
+            return;
+        }
+        tv.setText(buildDayText(context, day));
+        tv.setVisibility(VISIBLE);
+    }
+
+    private CharSequence buildDayText(Context context, int day) {
+        // A count below 1, such as 0 or -2, picks the less-than-a-day message, which carries no
+        // number and so gets no highlight.
         if (day < 1) {
-            dayTime = Tools.getString(context, "account_delete_less_day");
-        } else {
-            dayTime = String.format(Tools.getString(context, "account_delete_day"), mEndTime);
-        }
-        // The highlight starts at the first occurrence of mEndTime, which can also match inside
-        // the less-than-a-day text. The colored width equals the length of mEndTime, so "7" colors
-        // one character and "120" colors three.
-        if (dayTime.contains(mEndTime)) {
-            int index = dayTime.indexOf(mEndTime);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Tools.getColor(context, "ACCOUNT_DELETE_DAY_COLOR", "color"));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(dayTime);
-            ssb.setSpan(colorSpan, index, index + mEndTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
-        } else {
-            tv.setText(dayTime);
-        }
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return tv;
+            return Tools.getString(context, "account_delete_less_day");
+        }
+        // The pattern is formatted with a String argument, so its placeholder has to accept one.
+        // Formatting with the marker first shows exactly where the number is inserted.
+        String dayString = String.valueOf(day);
+        String marked = String.format(Tools.getString(context, "account_delete_day"), DAY_MARKER);
+        int index = marked.indexOf(DAY_MARKER);
+        if (index < 0) {
+            return marked;
+        }
+        String dayTime = marked.substring(0, index) + dayString
+                + marked.substring(index + DAY_MARKER.length()).replace(DAY_MARKER, dayString);
+        // The colored width equals the length of the number, so 7 colors one character and 120
+        // colors three.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Tools.getColor(context, "ACCOUNT_DELETE_DAY_COLOR", "color"));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(dayTime);
+        ssb.setSpan(colorSpan, index, index + dayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private ImageView createImageLogo(Context context) {
@@ -198,8 +250,8 @@
 
 
         LinearLayout contentLayout = createContentLayout(context);
-        // Centers the three text lines inside a full-width block that has 8 dp side margins and 10
-        // dp of space above it.
+        // Centers the text lines (two when the days line is hidden) inside a full-width block that
+        // has 8 dp side margins and 10 dp of space above it.
         contentLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpContent.topMargin = LayoutUtils.dpToPx(context, 10);
@@ -252,8 +304,18 @@
     }
 
     /**
-     * Sets mEndTime before calling init, because createDayTextLinerView parses it while init
-     * builds the content.
+     * Replaces the day count and rewrites the days line in place. A value that is null, empty or
+     * not a whole number hides the line; a valid one shows it again.
+     */
+    public void setEndTime(String endTime) {
+        mEndTime = endTime;
+        bindDayText(getContext(), mDayTextView, mEndTime);
+    }
+
+    /**
+     * Sets mEndTime before calling init, because createDayTextLinerView reads it while init
+     * builds the content. A value that is not a whole number leaves the days line hidden instead
+     * of throwing.
      */
     public AccountDeleteLayout(Context context, String mEndTime) {
         super(context);
